The booking confirmation screen finds the charge date and time views but never fills them. Whatever the layout holds stays on screen, so the user confirms a booking without seeing when it is for. The OK and Cancel buttons also do the same thing: each just closes the host activity. Whoever opened the booking flow cannot tell a confirmed order from an abandoned one.

The screen should show the booking date and time when the arguments carry them, and hide those rows when they are absent. Confirming should report success along with the booking details. Cancelling should report a cancellation.

Right now the fragment reads its arguments bundle in onCreate and inflates the confirmation layout in onCreateView. It sets the station name and address from the "stationName" and "stationAddress" keys. It also looks up mBookingChargeDate and mBookingChargeTime, but no code ever touches them after the findViewById calls. The header comment describes the screen as showing only station name and address, which matches what the code does, not what the layout offers.

The button handlers make the second gap plain. Both anonymous listeners call getActivity().finish() and nothing else, and the inline comment admits that OK and Cancel behave the same. A field named okListener with that same body sits at the bottom of the class and is never attached. It looks like an unfinished start on giving OK its own behaviour, so that is the natural place to put the confirm logic rather than writing a third copy.

I want two outcomes. First, the date and time rows show real values when the caller supplies them. Second, the host activity finishes with a result that tells its own caller what happened. For the result I use the platform mechanism: setResult on the activity before finish. OK sends Activity.RESULT_OK with an Intent whose extras are a copy of the arguments bundle. Cancel explicitly sends Activity.RESULT_CANCELED. An activity that finishes without calling setResult already reports RESULT_CANCELED with no data. So Cancel's observable outcome stays as it is today, and the explicit call only states the intent. OK is the one caller-visible change: it moves from an implicit cancellation to a success carrying data.

Putting the whole bundle into the result, rather than picking out single fields, keeps the fragment from needing to know what the booking flow's caller wants. Intent.putExtras copies the bundle's entries, so later changes to mBundle cannot leak into a result already set. An alternative would be a callback interface implemented by the host activity. The fragment already reaches its host only through getActivity(), though, and the result mechanism needs no change in the host. Only whoever started the activity has to read the result, if it cares.

For the date and time I name the argument keys as public constants next to TAG. The two existing keys keep their exact string values, "stationName" and "stationAddress", so the bundle BookingSpaceActivity already passes to newInstance is read exactly as before. The new keys are "chargeDate" and "chargeTime". With constants, whoever fills the bundle can refer to them instead of retyping literals. Whether BookingSpaceActivity puts date and time into mBundle yet still has to be checked. Probably it does not, which is why the fragment must cope with their absence.

That shapes the edge case. If the date or time key is missing, getString returns null. A null passed to setText would show an empty row, which looks broken. I route both values through a small static helper, showOptionalText. It hides the view with View.GONE when the value is null or has zero length, and otherwise sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters in case the layout declares the view hidden by default. If the layout pairs each value with a separate label view, that label probably stays visible. That is a layout concern I leave alone here.

Name and address keep their present treatment, including the existing comment that a missing key yields null. Changing that is a separate decision and not part of this feature. The crash when the fragment has no arguments at all is also untouched. The OK listener uses mBundle only after onCreateView has already dereferenced it, so it adds no new failure path.

Take a bundle holding stationName "East Depot" and stationAddress "12 Harbour Rd" and nothing else. Today the two station views show those strings, and the date and time views keep whatever the layout gives them. Pressing OK finishes the activity, and its caller receives RESULT_CANCELED with no data. With the new code the station views show the same strings and both date and time views are gone. Pressing OK now delivers RESULT_OK with an Intent whose extras hold stationName and stationAddress.

Add chargeDate "2024-05-10" and chargeTime "14:00" to that bundle. Today those two entries are ignored entirely. Afterwards both views become visible with those texts, and the OK result carries all four entries. In both cases Cancel yields RESULT_CANCELED with no data, before and after.

Several things need updating to match. The header comment promises that neither button passes back a result, which becomes false, so I rewrite it to describe the optional date and time and the two results. The "OK and Cancel behave the same" comment disappears with the anonymous OK listener, and a short line above the listener setup says what each button now does. okListener's field initializer runs at construction, long before onCreateView, so attaching it there is safe. Activity and Intent need imports.

A test should pin down several things. The four key constants must keep their exact string values. Date and time views must be GONE when their keys are absent or empty, and VISIBLE with the right text when present. Clicking OK must set RESULT_OK with extras equal to the arguments, and clicking Cancel must set RESULT_CANCELED. An instrumentation test hosting the fragment in a bare activity and reading the result after each click would cover all of these.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation screen with the station name and address passed in its arguments. A caller
  * creates it through newInstance, onCreate keeps the arguments bundle, and onCreateView sets the
- * activity title and fills the text views. Both the OK and the Cancel button finish the host
- * activity without passing back any result.
+ * activity title and fills the text views. The booking date and time are shown when the
+ * arguments carry them and hidden otherwise. The OK button hands the booking details back to the
+ * host activity as a RESULT_OK result before finishing it; the Cancel button finishes it with
+ * RESULT_CANCELED.
  */
 package com.jalrador.autocharge.booking.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,11 @@
 
 public class BookingSubmitFragment extends Fragment {
 	private static final String TAG = "BookingSubmitFragment";
+	/** Argument keys read from the bundle handed to newInstance. */
+	public static final String ARG_STATION_NAME = "stationName";
+	public static final String ARG_STATION_ADDRESS = "stationAddress";
+	public static final String ARG_CHARGE_DATE = "chargeDate";
+	public static final String ARG_CHARGE_TIME = "chargeTime";
 	private TextView mStationName;
 	private TextView mStationAddress;
 	private TextView mBookingChargeDate;
@@ -68,25 +77,26 @@
 				.findViewById(R.id.booking_submit_order_cancel_button);
 
 		// 设置充电站姓名和地址
-		mStationName.setText(mBundle.getString("stationName"));
+		mStationName.setText(mBundle.getString(ARG_STATION_NAME));
 		// A missing key gives getString a null value, so the views depend on the caller supplying
 		// both strings.
-		mStationAddress.setText(mBundle.getString("stationAddress"));
+		mStationAddress.setText(mBundle.getString(ARG_STATION_ADDRESS));
+
+		// Date and time are optional: callers that do not pass them get the views hidden
+		// instead of empty rows.
+		showOptionalText(mBookingChargeDate, mBundle.getString(ARG_CHARGE_DATE));
+		showOptionalText(mBookingChargeTime, mBundle.getString(ARG_CHARGE_TIME));
 
 		// 设置确定按钮和取消按钮的点击监听器
-		mOkButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// OK and Cancel behave the same: each one only closes the host activity.
-				getActivity().finish();
-			}
-		});
+		// OK confirms the booking and reports it back; Cancel closes without a booking.
+		mOkButton.setOnClickListener(okListener);
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				Activity activity = getActivity();
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
 			}
 		});
 		return view;
@@ -96,8 +106,25 @@
 
 		@Override
 		public void onClick(View v) {
-			getActivity().finish();
+			Activity activity = getActivity();
+			// Hand every booking detail back so the caller can act on the confirmed order.
+			Intent data = new Intent();
+			data.putExtras(mBundle);
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
 		}
 
 	};
+
+	/**
+	 * Shows the text in the view, or hides the view when the value is missing or empty.
+	 */
+	private static void showOptionalText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
